The help presenter switches the progress bar by passing View.VISIBLE or View.INVISIBLE to onSetProgressBarVisibility in every request and every callback: two request paths, four success and failure callbacks and the error handler. Each new call path has to repeat the right constant, and a slip would leave the spinner stuck or hidden too early. The search method also wraps its whole request path in an else branch. Please tidy this up so that starting and finishing a request is stated once and the search reads plainly. Visible behaviour, including callback order and the empty-query shortcut, must stay exactly as it is.

The presenter has one job: run FAQ requests through MyCompanyModel and keep the progress bar in step with them. Today that step-keeping is spelled out at every site. getHelp and searchFAQ each call onSetProgressBarVisibility(View.VISIBLE) after issuing their model call. onHelpSuccess, onHelpFailure, onHelpTAGSearchSuccess, onHelpTAGSearchFailure and onError each call onSetProgressBarVisibility(View.INVISIBLE). That makes seven copies of a two-part rule: show the bar when a request starts, hide it when the request ends. Nothing ties the copies together except the constant each one happens to pass.

The weakness is not that any copy is wrong today. Every copy is right. The trouble is that the intent, started or finished, is hidden behind a raw visibility constant. Someone adding a new model call or callback has to remember which constant belongs where. Passing View.GONE or the wrong one of the two would compile and would quietly change how the fragment looks.

I will add two small private helpers, showProgress and hideProgress, right after onSetProgressBarVisibility. Each one forwards to it with the matching constant. I keep the routing through onSetProgressBarVisibility rather than calling view.setProgressBarVisibility directly. That method is part of IHelpPresenter, and any code that goes through the public hook today should keep going through it. The helpers add a name to the rule and leave the path underneath unchanged.

I also considered a single helper that takes a Runnable, issues the request and then shows the bar, or a combined finish helper that takes the list to display. Both would shrink the code more, but both blur the order of operations. onHelpSuccess calls view.showHelpList before it hides the bar, while onHelpTAGSearchSuccess hides the bar before it calls view.reloadRecyclerView. Those two orders differ, and I do not want to pick one, because the fragment may depend on either. Likewise getHelp and searchFAQ call the model before they show the bar. If the model ever answered synchronously, changing that order would change what the user ends up seeing. Plain show and hide helpers let each method keep its exact sequence.

The second awkward spot is searchFAQ. Its empty-query branch is a one-line shortcut, and the real work, saving faqSearch and faqModelArrayList, calling model.getFAQFromTag and showing the bar, sits nested in an else block. I will turn the shortcut into an early return so the request path reads straight down, and I will adjust the comment above it to match. The order inside the request path stays the same: save the query, save the list, call getFAQFromTag(querySearch, 0), then show the bar. A null query still fails on querySearch.isEmpty() at the first line, as the existing comment says, so I keep that sentence.

I am deliberately leaving onNetworkFailedRetry alone. It could call the model directly with the saved query instead of going back through searchFAQ. But that would change what happens if the saved query were ever null when a tag-search error arrives. Today that path throws, and a direct model call would instead send a null tag. Going through searchFAQ keeps the retry behaviour identical. The call_type field, its comment, and the rule that a null call_type means reloading all FAQs also stay as they are.

Here is a worked example. searchFAQ("", list) currently calls view.reloadRecyclerView(list), makes no request, does not touch the progress bar and leaves faqSearch unchanged. With the early return it does exactly the same and returns before the saving lines. searchFAQ("leave", list) currently sets faqSearch to "leave" and faqModelArrayList to list, calls getFAQFromTag("leave", 0), and then sets the visibility to View.VISIBLE. Afterwards it does the same four things in the same order, with the last step going through showProgress, which passes View.VISIBLE to the same method.

For the callbacks, an onError("timeout", 504, CALL_TYPE_GET_COMPANY_FAQ_TAG) call today stores the call type, passes View.INVISIBLE to onSetProgressBarVisibility, and then calls view.onError("timeout", 504). After the change it stores the call type, calls hideProgress, which passes View.INVISIBLE, and then calls view.onError with the same arguments. A later retry still finds the tag call type and repeats searchFAQ("leave", list) with the saved values. The MyCompanyModel constructor that takes a HelpPresenter and every callback it invokes keep their signatures. The HelpFragment calls to the constructor, onNetworkFailedExpired, searchFAQ and getHelp compile and behave as before.

A test can stub IHelpView and record the sequence of setProgressBarVisibility values and view calls. It should check that getHelp and a non-empty searchFAQ each end with one VISIBLE. It should check that each of the five finishing callbacks produces one INVISIBLE, in its current position relative to showHelpList, reloadRecyclerView or onError. It should check that an empty query produces no visibility change. It should also check that a retry after a tag-search error produces a tag call with the saved query and page 0, while a retry with no recorded call type, or after a full-load error, asks for the company FAQs again.

@@ -37,42 +37,56 @@
         view.setProgressBarVisibility(visibility);
     }
 
+    /**
+     * Shows the progress bar once a request to the model has been issued.
+     */
+    private void showProgress() {
+        onSetProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar when a request finishes, whatever its outcome.
+     */
+    private void hideProgress() {
+        onSetProgressBarVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void getHelp() {
         model.getCompanyFAQs(null);
-        onSetProgressBarVisibility(View.VISIBLE);
+        showProgress();
     }
 
     @Override
     public void onHelpSuccess(ArrayList<FAQModel> helpList) {
         view.showHelpList(helpList);
-        onSetProgressBarVisibility(View.INVISIBLE);
+        hideProgress();
     }
 
     @Override
     public void onHelpFailure() {
-        onSetProgressBarVisibility(View.INVISIBLE);
+        hideProgress();
     }
 
     @Override
     public void onError(String message, int statusCode, MyCompanyPresenter.MYCOMPANY_CALL_TYPE mycompany_call_type) {
         call_type = mycompany_call_type;
-        onSetProgressBarVisibility(View.INVISIBLE);
+        hideProgress();
         view.onError(message, statusCode);
     }
 
     @Override
     public void searchFAQ(String querySearch, ArrayList<FAQModel> searchlist) {
-        // An empty query restores the caller's list without a request; a non-empty one is saved
-        // with the list so a retry can repeat the same search. A null query throws.
+        // An empty query restores the caller's list and returns without a request. A non-empty
+        // one is saved with the list so a retry can repeat the same search. A null query throws.
         if (querySearch.isEmpty()) {
             view.reloadRecyclerView(searchlist);
-        } else {
-            faqSearch = querySearch;
-            faqModelArrayList = searchlist;
-            model.getFAQFromTag(querySearch, 0);
-            onSetProgressBarVisibility(View.VISIBLE);
+            return;
         }
+        faqSearch = querySearch;
+        faqModelArrayList = searchlist;
+        model.getFAQFromTag(querySearch, 0);
+        showProgress();
     }
 
     @Override
@@ -91,12 +105,12 @@
 
     @Override
     public void onHelpTAGSearchFailure() {
-        onSetProgressBarVisibility(View.INVISIBLE);
+        hideProgress();
     }
 
     @Override
     public void onHelpTAGSearchSuccess(ArrayList<FAQModel> faqList) {
-        onSetProgressBarVisibility(View.INVISIBLE);
+        hideProgress();
         view.reloadRecyclerView(faqList);
     }
 }
